A user's edited background can be overwritten by the starting picture. When the system recreates the maker screen, it downloads a picture again, or picks another random one, and saves it over the edits. The same loss happens if the editor is opened before the first download ends.

Keep the work in progress when the screen is recreated, and keep the same starting picture if its download had not finished. An editor item tapped during the download should open once the download succeeds or fails. After the editor has opened, a late starting picture must not replace the file.

The whole screen works on one file, theme_background_image.png in the app's files directory. The starting picture is written there when its download completes, and the field comment on firstLoad says that later resumes reload that same file. So the file is both the place where the starting picture lands and the place where the user's work lives. Nothing in the present code tells those two roles apart.

The first way to lose work is recreation. onCreate calls getImageBitmap(backgroundImg) every time, without a condition, and the savedInstanceState it receives plays no part in choosing the picture. When the activity is rebuilt after a configuration change, or after the system destroyed it while the editor was in front, the download runs again and its callback calls saveBitmapToFileCache on the path that holds the edits.

It is worse when no IMG_URL is given. backgroundImg starts as an empty string, and an empty value triggers the random pick, so a rebuilt screen may come back with an unrelated picture. I know of two screens that start this activity, one from a theme list and one from a wallpaper detail page. Both do it with an ordinary Intent, and a first launch has no saved state, so what they get on starting the screen stays as it is.

The second way is timing. The three menu branches call startActivity at once, whether or not the starting picture has arrived. Glide pauses an unfinished request when the activity stops and starts it again when the activity starts. A user who taps quickly edits whatever was in the file before, comes back, and then the download completes and replaces the result.

Take a launch without IMG_URL where the pick lands on index 2 of imageArray, the user adds a sticker, and the activity is destroyed behind the editor. Under the present lines the new instance begins with backgroundImg equal to "", picks again, perhaps index 4, and writes that picture over the sticker. Under the new lines the saved state carries the chosen address and a true work flag, the file has a non-zero length, workStarted becomes true and getImageBitmap(backgroundImg) is not called. firstLoad is also true, so the first onResume shows the edited file.

Now take a tap on the calendar item while the download is running. Today the editor opens immediately on older content. With the change, downloading is true, so openEditor keeps the Intent in pendingEditor and returns. When onResourceReady arrives, the picture is saved and shown, and then the editor opens on the right file with the CALENDAR type already in the Intent.

I considered only saving backgroundImg and downloading the same address again. That would stop the random picture from changing, but it would still write the untouched original over the edits. The address matters only while the picture has not been saved. Once it has, the file is the truth and the download has to be skipped. That is why both values go into the state, under separate keys.

I also considered writing the starting picture to a second file and leaving the edited one alone. The editor probably reads and writes the fixed path itself, so a new path would have to be agreed with it and with the upload step. Keeping the one path and deciding who may write to it stays inside this activity.

A failed download needs care, because holding taps back must not leave the menu dead. onLoadFailed clears downloading and opens whatever was waiting, so a user without a connection still reaches the editor, only later than today. The catch block clears the flag too, for an exception thrown while the request is being set up. Since downloading is set before the try block, a result that arrives quickly cannot be overtaken by it.

Failure has a second consequence. Glide can restart an unsuccessful request when the activity starts again, so onResourceReady may still be called after onLoadFailed. By then the user may have been in the editor, which is why openEditor sets workStarted and the callback writes only while that flag is false. The price is that a user who opens the editor after a failure and changes nothing will not see the starting picture arrive later. I accept that, because the activity cannot tell an untouched visit from a real edit, and losing edits is the worse mistake.

The flag must not claim more than happened. saveBitmapToFileCache catches exceptions and returns nothing, so a caller cannot tell whether the picture was stored. I let it return the result of compress, with false if that call throws. If the file cannot even be opened, the out!!.close() in the finally block fails just as it does now, and I leave that alone. On restore I also require the file's length to be above zero, so a missing or empty file leads to the download again.

Holding the whole Intent as the pending value, not a menu type, lets each branch keep building its own extra and leaves the BottomMenuType contract untouched. A second tap during the download replaces the first, so only one editor opens. If the user has confirmed leaving by the time the picture arrives, isFinishing is true and the waiting Intent is dropped. I do not put the pending tap into the saved state: after a recreation the user can simply tap again.

The comments have to follow. The note on firstLoad says only later resumes reload the file, which stops being true for a restored screen, so it now names the exception. The description of the downloading function also says when the picture is not written. The two state keys are private, because no other screen has a reason to read them, while EXTRA_BOTTOM_TYPE keeps its name and value.

Tests should pin down the state handling first: recreate with the work flag set and a non-empty file, and check that the file's bytes are unchanged; recreate with the flag set and an empty file, and check that a download starts; recreate before the picture is saved, and check that the same address is requested. Then a tap during the download should start no activity until success or failure, and start exactly one afterwards. Finally, a success that follows a failure and an opened editor must leave the file alone.

@@ -44,9 +44,23 @@
 	private var backgroundImg: String = ""
 	/**
 	 * The first onResume comes right after onCreate, while the download may still be running, so
-	 * only later resumes reload the saved file.
+	 * only later resumes reload the saved file. The exception is a restored screen that keeps its
+	 * file: no download runs then, and restoreWork sets this so that the first resume shows it.
 	 */
 	private var firstLoad: Boolean = false
+	/**
+	 * True from the request for the starting picture until it succeeds or fails.
+	 */
+	private var downloading: Boolean = false
+	/**
+	 * True once the starting picture is saved or the editor has been opened. From then on the file
+	 * holds the user's work, and the starting picture must not be written over it.
+	 */
+	private var workStarted: Boolean = false
+	/**
+	 * The editor the user asked for while the starting picture was still downloading.
+	 */
+	private var pendingEditor: Intent? = null
 
 	private var imageArray = ArrayList<String>()
 
@@ -57,6 +71,11 @@
 		if (intent.hasExtra("IMG_URL"))
 		{
 			backgroundImg = intent.getStringExtra("IMG_URL")!!
+		}
+
+		if (savedInstanceState != null)
+		{
+			restoreWork(savedInstanceState)
 		}
 
 		if (backgroundImg.length == 0)
@@ -73,9 +92,12 @@
 			backgroundImg = imageArray[index]
 		}
 
-		// The download is asynchronous, so the click listeners below are set before the image
-		// arrives.
-		getImageBitmap(backgroundImg)
+		if (!workStarted)
+		{
+			// The download is asynchronous, so the click listeners below are set before the image
+			// arrives.
+			getImageBitmap(backgroundImg)
+		}
 
 		findViewById<LinearLayout>(R.id.bg_item_layout).setOnClickListener(this)
 		findViewById<LinearLayout>(R.id.calendar_item_layout).setOnClickListener(this)
@@ -108,17 +130,17 @@
 				// they pass.
 				var intent = Intent(this, BackgroundEditActivity::class.java)
 				intent.putExtra(EXTRA_BOTTOM_TYPE, BottomMenuType.BACKGROUND)
-				startActivity(intent)
+				openEditor(intent)
 			}
 			R.id.calendar_item_layout -> {
 				var intent = Intent(this, BackgroundEditActivity::class.java)
 				intent.putExtra(EXTRA_BOTTOM_TYPE, BottomMenuType.CALENDAR)
-				startActivity(intent)
+				openEditor(intent)
 			}
 			R.id.sticker_item_layout -> {
 				var intent = Intent(this, BackgroundEditActivity::class.java)
 				intent.putExtra(EXTRA_BOTTOM_TYPE, BottomMenuType.STICKER)
-				startActivity(intent)
+				openEditor(intent)
 			}
 			R.id.iv_close -> {
 				exitBackgroundMaker()
@@ -132,6 +154,57 @@
 
 				finish()
 			}
+		}
+	}
+
+	/**
+	 * Keeps the address of the starting picture, so that a random pick stays the same, and whether
+	 * the saved file already holds the user's work.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_BACKGROUND_IMG, backgroundImg)
+		outState.putBoolean(STATE_WORK_STARTED, workStarted)
+	}
+
+	/**
+	 * Takes up the work of the previous instance. A missing or empty file has a length of 0, and
+	 * the starting picture is then downloaded again.
+	 */
+	private fun restoreWork(state: Bundle)
+	{
+		backgroundImg = state.getString(STATE_BACKGROUND_IMG, backgroundImg)
+
+		val file = File(filesDir.absolutePath + "/theme_background_image.png")
+		workStarted = state.getBoolean(STATE_WORK_STARTED) && file.length() > 0
+		firstLoad = workStarted
+	}
+
+	/**
+	 * Opens the editor, or remembers the request while the starting picture is downloading. The
+	 * editor would otherwise work on an older file that the download then replaces.
+	 */
+	private fun openEditor(editIntent: Intent)
+	{
+		if (downloading) {
+			pendingEditor = editIntent
+			return
+		}
+
+		workStarted = true
+		startActivity(editIntent)
+	}
+
+	/**
+	 * Opens the editor requested during the download, unless the user is already leaving.
+	 */
+	private fun openPendingEditor()
+	{
+		val editIntent = pendingEditor ?: return
+		pendingEditor = null
+
+		if (!isFinishing) {
+			openEditor(editIntent)
 		}
 	}
 
@@ -176,10 +249,12 @@
 	}
 
 	/**
-	 * Downloads the image, saves it to the fixed file and shows it in the background view.
+	 * Downloads the image, saves it to the fixed file and shows it in the background view. An image
+	 * that arrives after the user's work has started is ignored.
 	 */
 	private fun getImageBitmap(url: String)
 	{
+		downloading = true
 		try {
 			// Only the file name is percent-encoded, and the directory part is kept as is. For
 			// example, "wallpaper(720x1280).png" becomes "wallpaper%28720x1280%29.png".
@@ -195,11 +270,23 @@
 						resource: Bitmap,
 						transition: Transition<in Bitmap>?
 					) {
-						saveBitmapToFileCache(
-							resource,
-							filesDir.absolutePath + "/theme_background_image.png"
-						)
-						findViewById<ImageView>(R.id.background).setImageBitmap(resource)
+						downloading = false
+						// Glide can restart a failed request, so the editor may have been opened
+						// before this image arrives.
+						if (!workStarted) {
+							workStarted = saveBitmapToFileCache(
+								resource,
+								filesDir.absolutePath + "/theme_background_image.png"
+							)
+							findViewById<ImageView>(R.id.background).setImageBitmap(resource)
+						}
+						openPendingEditor()
+					}
+
+					override fun onLoadFailed(errorDrawable: Drawable?) {
+						// The editor stays reachable without the starting picture.
+						downloading = false
+						openPendingEditor()
 					}
 
 					override fun onLoadCleared(placeholder: Drawable?) {
@@ -207,6 +294,7 @@
 					}
 				})
 		} catch (e: Exception) {
+			downloading = false
 			e.printStackTrace()
 		}
 	}
@@ -242,15 +330,16 @@
 
 	/**
 	 * Writes the bitmap as JPEG at quality 100. createNewFile does nothing if the file already
-	 * exists, and FileOutputStream then truncates it.
-	 */
-	private fun saveBitmapToFileCache(bitmap: Bitmap, strFilePath: String) {
+	 * exists, and FileOutputStream then truncates it. Returns whether the bitmap was written.
+	 */
+	private fun saveBitmapToFileCache(bitmap: Bitmap, strFilePath: String): Boolean {
 		val fileCacheItem = File(strFilePath)
 		var out: OutputStream? = null
+		var saved = false
 		try {
 			fileCacheItem.createNewFile()
 			out = FileOutputStream(fileCacheItem)
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
 		} catch (e: Exception) {
 			e.printStackTrace()
 		} finally {
@@ -260,6 +349,7 @@
 				e.printStackTrace()
 			}
 		}
+		return saved
 	}
 
 	/**
@@ -283,5 +373,15 @@
 		 * Key under which onClick passes the selected BottomMenuType.
 		 */
 		const val EXTRA_BOTTOM_TYPE = "BOTTOM_TYPE"
+
+		/**
+		 * Saved state key for the address of the starting picture.
+		 */
+		private const val STATE_BACKGROUND_IMG = "STATE_BACKGROUND_IMG"
+
+		/**
+		 * Saved state key for whether the file already holds the user's work.
+		 */
+		private const val STATE_WORK_STARTED = "STATE_WORK_STARTED"
 	}
 }
